When a user attaches a screenshot to an issue report, the button can stay on "loading" forever. This happens when the image cannot be opened, when an upload result arrives with no image, or when the returned image has no url. An image that fails to open or read also throws out of uploadImageToS3 today, and working out its size pulls the whole file into memory.

Every such attempt should end in the existing "upload_failed" state and be logged with its cause where there is one. Unreadable images should no longer throw to the caller, and large screenshots should not need memory in proportion to their size.

uploadImageToS3 sets buttonLoadingState to "loading" before it knows whether the image can be read at all. From then on, some later code has to move the state on. At present processImageUploadException does so by writing "upload_failed", and a sent report probably does so inside feedbackViewModel. The other ways an attempt can end leave the state alone, so the user is left with a button that keeps loading and no sign that anything went wrong.

I count four such endings. In uploadImageToS3, the else branch logs "Returned before s3 upload" and closes the stream, but it never touches the state. In processImageUploadSuccess, a null image is logged without a state change. An image whose url is null is worse, because it is neither sent nor logged, and the comment there says as much. The fourth ending is an exception from openInputStream or from reading the stream, which leaves the function with the state still at "loading".

The fourth case deserves care because it is the most likely one in practice. For a missing document, ContentResolver.openInputStream normally throws FileNotFoundException instead of returning null, so the null checks miss the common failure. A provider can also throw SecurityException when the read grant on the uri has lapsed. If the second open or the read throws, the first stream, which is already open, is never closed either, because the close call sits in a branch that is not reached.

The length calculation belongs to the same problem. It calls readBytes on a second stream only to take the size of the resulting array, so a 40 MB image needs at least 40 MB of heap for one number. If that allocation fails, the result is an OutOfMemoryError, which is not something I want to catch and translate. It is better to remove the cause, so I count the bytes through one fixed buffer. The state then cannot get stuck for that reason, whatever the size of the image.

I considered asking the provider for the size, through a file descriptor length or the OpenableColumns size column. Both can be unknown or inaccurate, depending on the provider. The length goes to uploadImageWithMultiPart together with the stream, so a number that disagrees with the actual bytes would probably break the upload. Counting the real bytes keeps the value exactly what it is today and only changes the memory cost. It still reads the image one extra time, as the present code does.

For the stuck button, I want one private function that ends an attempt: it writes the failed state and then logs one message, with an optional cause, to Bugsnag as a warning and to Crashlytics. The endings that log today already use exactly that pair of calls, so their severity and message texts stay as they are. I leave processImageUploadException separate, because it reports through logErrorException and folding it in would either lower its severity or require an extra parameter. Since the state strings are now written in more than one place or paired with each other, I give "loading" and "upload_failed" private constants with the same values.

In processImageUploadSuccess, the null image and the missing url can share one test on uploadedImage?.url. If there is a url, the report is sent with the same three arguments as now. If there is none, the message is the existing "S3 success response: image is" text followed by the image. For a null image that gives the same message as before, and for an image without a url it prints the image, which is enough to tell the two apart in the logs. An empty but non-null url is still sent, as it is today, because I have no basis here for calling it invalid.

In uploadImageToS3, I put both opens and the count inside one try and catch IOException and SecurityException. I do not catch Exception broadly, since an unexpected runtime error there would point to a programming mistake that should stay noticeable. The two variables keep whatever was obtained before the failure, so the existing condition on inputStream and length still decides whether the upload starts. It also means that the else branch can close the first stream when only the second step failed. The caught exception becomes the cause of the logged one.

Take a uri whose document has been deleted. Under the present code the state becomes "loading", openInputStream throws FileNotFoundException, and the caller receives it with the button still loading. With the change, inputStream and length both stay null, the state becomes "upload_failed", and both loggers receive "Returned before s3 upload, inputStream :null" followed by the uri and "length: null", with the FileNotFoundException as cause. The function then returns normally.

Now take a readable 20,000 byte screenshot. Today readBytes builds an array of 20,000 bytes and the length is 20000. With an 8192 byte buffer and full reads, the count adds 8192, 8192 and 3616, then sees -1 and returns the same 20000. Short reads from a provider only mean more iterations, because the loop adds whatever each read returns and stops only on a negative value. An empty file still gives 0 and goes on to the upload as before.

The caller does notice one difference: an IOException or SecurityException from opening or reading the image no longer reaches it. That is intended, since the failure now appears as a button state, but any caller that catches it itself should be checked. It also has to be checked that S3ViewModel does not post a null image merely to clear its result, because a null now shows as a failure. The constructor keeps its four parameters, so the dagger provider that builds this observer is unaffected.

Tests should pin the final state for each ending: first open throws, second open throws, an open returns null, null image, and image without a url. When the second open throws, the test should also assert that the first stream is closed and that the logged exception carries the cause. A stream that returns short reads should yield the exact byte count, and a successful result with a url should send one report and leave the state untouched by this class.

@@ -3,7 +3,8 @@
  * its text, the image URL and the selected options. onCreate must register the result observers on
  * S3ViewModel before uploadImageToS3 starts an upload, or its outcome is not handled. Success goes
  * to processImageUploadSuccess. Failure goes to processImageUploadException, which sets
- * buttonLoadingState to "upload_failed". onDestroy cancels any pending upload.
+ * buttonLoadingState to "upload_failed". An image that cannot be read, and a success result without
+ * an image url, end in "upload_failed" as well. onDestroy cancels any pending upload.
  */
 package com.quadator.presubscription.feedback.impl
 
@@ -17,6 +18,8 @@
 import com.quadator.core.applicatonHelpers.FirebaseCrashlyticsInterface
 import com.quadator.presubscription.feedback.interfaces.ReportAnIssueFragmentLifecycleObserver
 import com.quadator.presubscription.feedback.viewmodel.PreSubscriptionFeedBackViewModel
+import java.io.IOException
+import java.io.InputStream
 
 class ReportIssueFragmentLifecycleObserverImpl(
     private val s3ViewModel: S3ViewModel,
@@ -27,10 +30,14 @@
 
     companion object {
         /**
-         * Both constants are passed to uploadImageWithMultiPart as its last two arguments.
+         * The type and the timeout are passed to uploadImageWithMultiPart as its last two arguments.
          */
         const val REPORT_BUG_TYPE = 11
         const val UPLOAD_IMAGE_TIMEOUT_IN_SECS = 30L
+
+        // Values of buttonLoadingState that this class sets.
+        private const val LOADING_STATE = "loading"
+        private const val UPLOAD_FAILED_STATE = "upload_failed"
     }
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -54,7 +61,7 @@
      * Bugsnag and Crashlytics.
      */
     fun processImageUploadException(imageUploadExceptionData: Pair<Image, Throwable>?) {
-        feedbackViewModel.buttonLoadingState.value = "upload_failed"
+        feedbackViewModel.buttonLoadingState.value = UPLOAD_FAILED_STATE
         bugSnagInterface.logErrorException(Exception("Image upload to S3 failed, image: ${imageUploadExceptionData?.first}",
                 imageUploadExceptionData?.second
             ))
@@ -63,23 +70,16 @@
     }
 
     fun processImageUploadSuccess(uploadedImage: Image?) {
-        if (uploadedImage != null) {
-            // If the image has no url, nothing is sent and nothing is logged, so the button state
-            // set in uploadImageToS3 is not changed here.
-            uploadedImage.let {
-                val url = it.url
-                url?.let { imageUrl ->
-                    /* both text and image attaches */
-                    feedbackViewModel.sendUserReportedIssue(
-                        feedBack = feedbackViewModel.issueText.trim().toString(),
-                        imageUrl = imageUrl,
-                        learnerProblems = feedbackViewModel.selectedIssuesOptions.value.toList()
-                    )
-                }
-            }
+        val imageUrl = uploadedImage?.url
+        if (imageUrl != null) {
+            /* both text and image attaches */
+            feedbackViewModel.sendUserReportedIssue(
+                feedBack = feedbackViewModel.issueText.trim().toString(),
+                imageUrl = imageUrl,
+                learnerProblems = feedbackViewModel.selectedIssuesOptions.value.toList()
+            )
         } else {
-            bugSnagInterface.logWarningException(Exception("S3 success response: image is $uploadedImage"))
-            crashlyticsInterface.logException(Exception("S3 success response: image is $uploadedImage"))
+            failUpload("S3 success response: image is $uploadedImage")
         }
     }
 
@@ -90,27 +90,61 @@
         s3ViewModel.cancelImageUpload()
     }
 
+    /**
+     * Ends an attempt that has no usable image or result. The same message and cause go to Bugsnag
+     * and Crashlytics.
+     */
+    private fun failUpload(message: String, cause: Throwable? = null) {
+        feedbackViewModel.buttonLoadingState.value = UPLOAD_FAILED_STATE
+        bugSnagInterface.logWarningException(Exception(message, cause))
+        crashlyticsInterface.logException(Exception(message, cause))
+    }
+
     override suspend fun uploadImageToS3(
         context: Context,
         issueImageUri: Uri
     ) {
-        feedbackViewModel.buttonLoadingState.emit("loading")
+        feedbackViewModel.buttonLoadingState.emit(LOADING_STATE)
         val contentResolver = context.contentResolver
-        var inputStream = contentResolver.openInputStream(issueImageUri)
-        // A second stream is read fully only to count bytes and is closed by use; for a 2 MB image
-        // that is 2 MB held in memory once. The first stream stays unread for the upload.
-        var length: Long? = contentResolver.openInputStream(issueImageUri)?.use { it.readBytes() }?.size?.toLong()
+        var inputStream: InputStream? = null
+        var length: Long? = null
+        var readFailure: Exception? = null
+        try {
+            inputStream = contentResolver.openInputStream(issueImageUri)
+            // A second stream is read fully only to count bytes and is closed by use. The first
+            // stream stays unread for the upload.
+            length = contentResolver.openInputStream(issueImageUri)?.use { countBytes(it) }
+        } catch (exception: IOException) {
+            readFailure = exception
+        } catch (exception: SecurityException) {
+            // The provider refuses the uri, for example because the read grant has lapsed.
+            readFailure = exception
+        }
         if (inputStream != null && length != null) {
             val image = Image(1, null, 0, false, issueImageUri, length)
             // The image is registered before the upload starts.
             s3ViewModel.imagesMap[image.id] = image
             s3ViewModel.uploadImageWithMultiPart(inputStream, length, UPLOAD_IMAGE_TIMEOUT_IN_SECS, REPORT_BUG_TYPE)
         } else {
-            bugSnagInterface.logWarningException(Exception("Returned before s3 upload, inputStream :$inputStream, issueImageUri: $issueImageUri, length: $length"))
-            crashlyticsInterface.logException(Exception("Returned before s3 upload, inputStream :$inputStream, issueImageUri: $issueImageUri, length: $length"))
+            failUpload("Returned before s3 upload, inputStream :$inputStream, issueImageUri: $issueImageUri, length: $length", readFailure)
             // Closes the first stream when it opened but the length could not be read.
             inputStream?.close()
         }
     }
 
+    /**
+     * Reads the stream to its end with one fixed buffer, so memory use does not grow with the image.
+     * The caller closes the stream.
+     */
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = stream.read(buffer)
+        }
+        return total
+    }
+
 }
